Calls and messages from the same number often appear twice in the blocker's pick lists, once for each way the number was formatted, such as 555-1234 and 5551234. Numbers that differ only in spaces, dashes, dots or brackets should count as one entry.

queryContact keeps only the first row for each number by checking listNumber.contains(strNumber) on the raw address string. The call log and the SMS inbox do not always store a number the same way. A newest-first query that returns "555-1234" and then "5551234" currently gives two rows. Each of those rows gets its own PhoneLookup query and its own entry in listContactInfo. Because PhoneLookup matches loosely, both rows probably resolve to the same contact name, so the user sees the same person listed twice.

I want the duplicate check to compare a key with the formatting stripped out, while the row itself still carries the raw number. Callers then get exactly the string the provider stored, and blocking by that number keeps working as it does today. I am not rewriting the number that is displayed. I am also not doing full phone-number normalization, for example turning "+1 555" into "555". That needs knowledge of country codes, and it could merge numbers that really are different. Removing only ' ', '-', '(', ')' and '.' is safe for short codes. It is also safe for alphanumeric SMS senders: "BANK" stays "BANK" and cannot collide with another sender. Dropping every non-digit would be unsafe, because all purely alphabetic senders would collapse into one empty key.

A null address maps to a null key. ArrayList.contains and add handle null, so null numbers are deduplicated exactly as they are now. The row that is kept is still the first one the cursor returns, so the sort order and the "newest wins" rule do not change. Under the new key, "555-1234" followed by "5551234" gives one row whose number is "555-1234". "(555) 123 4567" and "555.123.4567" both produce the key "5551234567" and merge into one row. "+1555" and "1555" still stay separate. listContactInfo receives one entry for each merged number, which the fragments' in-memory filters probably rely on.

A test should cover three things: formatted variants merge into the first row seen, alphanumeric senders stay distinct, and null addresses behave as before.

@@ -73,9 +73,11 @@
                         mCursor.getColumnIndexOrThrow(addrsColName));
                     int id = mCursor.getInt(mCursor.getColumnIndexOrThrow(idColumnName));
                     // Only the first row for each number is kept, so under a newest-first sort the
-                    // newest entry wins; three calls from 5551234 give one row.
-                    if (!listNumber.contains(strNumber)) {
-                        listNumber.add(strNumber);
+                    // newest entry wins; three calls from 5551234 or 555-1234 give one row, shown
+                    // with the formatting of the row that was kept.
+                    String numberKey = toDedupKey(strNumber);
+                    if (!listNumber.contains(numberKey)) {
+                        listNumber.add(numberKey);
                         MatrixCursor.RowBuilder builder = mcSortCursor.newRow();
                         builder.add(id);
                         // One contacts lookup for each distinct number; when none matches, the
@@ -107,6 +109,24 @@
 
     public ArrayList<ContactInfo> getListContactInfo() {
         return listContactInfo;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets so that differently formatted copies of the same
+     * number compare equal; letters, digits and '+' are kept, and null stays null.
+     */
+    private static String toDedupKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
